The saved K100 host can be lost or stored in two different shapes. An authorization response without a host URL replaces the standalone saved host with an empty string, although the authorization record keeps its old one. Fetching a token with an empty host does the same. The token path also saves trailing slashes as they come, while the authorization path removes just one.

Only a non-empty host should ever replace the saved one, and both paths should save it without any trailing slashes. Otherwise later K100 requests may be built on a blank or malformed address.

The host is stored twice: as `k100Host` inside the `K100InfoEntity` record under "key_k100_info", and as a plain string under "k100host". `handleAuthorizationResult` treats these two differently. It starts with `host` as an empty string and fills it only when `stock100HostUrl` is present. It then guards the record with a `TextUtils.isEmpty` check, but it writes `host` to "k100host" unconditionally. A response without a URL therefore leaves the record's host intact and blanks the standalone string.

`handleK100Token` writes the same "k100host" key from its own `host` argument, with no check and no trimming. This matters in practice, because `K100ExcelUploadUtils` calls `getK100Token` with `url ?: ""`. When that `url` is null, a successful token response saves a fresh token and erases the host next to it. Code that later reads "k100host" probably joins it with a path, so a blank value would break requests even though a good host was known a moment before.

Take a saved host of "host/api" and an authorization response whose `stock100HostUrl` is null. Under the present lines the record's `k100Host` is untouched, but "k100host" becomes an empty string. Under the new lines both keep what they had. A URL of just "/" behaves the same way: it is reduced to an empty string, which today reaches "k100host" and afterwards does not.

The second half of the problem is the shape of the value. The authorization path cuts at the last slash, so "host/api/" is saved as "host/api", but "host/api//" is saved as "host/api/". The token path saves "host/api/" exactly as given. The same key can thus hold different strings for the same server, depending on which call finished last. With the new lines all three spellings end up as "host/api" on both paths.

I want one rule for trimming and one rule for saving, so I put each into a small private function in the companion object. `trimK100Host` turns null into an empty string and removes every trailing slash with `trimEnd('/')`. `saveK100Host` writes "k100host" only when the host is not empty. Adding an emptiness check at each of the two write sites would also work, but the two paths have already drifted apart precisely because each one handles the host by itself. Another option is to reject an empty `host` at the start of `getK100Token`, but that would stop the token fetch and the callback for a caller that relies on them today.

I deliberately keep the fix to the host. `appKey` and `isAuth` are still overwritten from the response, even with null when there is no data, because a missing value there may be how a lost authorization shows up, and these lines do not settle that. The token is still saved and the callback still runs when the host is empty. The storage keys and value types stay as they are, so data that is already saved remains readable. A host that was blanked earlier is not repaired until a response or a caller supplies a non-empty one.

One consequence deserves a check: an empty "k100host" can no longer result from these two handlers. If some screen reads an empty string there as a sign that K100 is not connected, it would now see the old host instead. I think that is unlikely, since the record has `isAuth` for that purpose and already keeps its own host in the same situation, but the readers of the key should be looked at. The comments that describe the unconditional overwrite also have to change, because they would otherwise be false.

A test should start with "host/api" saved and pin down that a null URL and a URL of "/" both leave "k100host" and the record's `k100Host` alone. It should also check that a token response with an empty `host` keeps the saved host, stores the token and invokes the callback. Finally, "host/api", "host/api/" and "host/api//" should each be saved as "host/api" through both handlers, and a different non-empty host must still replace the old one.

@@ -5,7 +5,8 @@
  * through stateLiveData where one is given. List responses use the nested TypeToken subclasses so
  * the element type is known at runtime. The three K100 methods use HttpClient2 with callbacks
  * instead and hand the parsed entity to companion helpers. Two of those helpers write to MMKV
- * default storage under "key_k100_info", "k100host" and "k100Token", and both write "k100host".
+ * default storage under "key_k100_info", "k100host" and "k100Token", and both write "k100host"
+ * through saveK100Host, which never replaces it with an empty value.
  */
 package app.network.order
 
@@ -299,7 +300,8 @@
         context: Context, host: String, callback: () -> Unit
     ) {
         // The host saved in storage comes from this caller, not from the stored authorization
-        // info. If the response has no data, nothing is stored and the callback is never invoked.
+        // info. Its trailing slashes are removed, and an empty host leaves the stored one as is.
+        // If the response has no data, nothing is stored and the callback is never invoked.
         HttpClient2.newBuilder()
             .url("/order/bees/bees/stock100/getToken")
             .context(context)
@@ -423,6 +425,20 @@
             callback: (K100UnbindEntity) -> Unit, entity: K100UnbindEntity
         ) {
             callback.invoke(entity)
+        }
+
+        /**
+         * 去掉地址末尾所有的 "/"；地址为 null 时返回空字符串
+         */
+        private fun trimK100Host(url: String?): String = url.orEmpty().trimEnd('/')
+
+        /**
+         * 保存 "k100host"；host 为空时保留已保存的地址
+         */
+        private fun saveK100Host(host: String) {
+            if (!TextUtils.isEmpty(host)) {
+                MMKV.defaultMMKV().encode("k100host", host)
+            }
         }
 
         /**
@@ -445,31 +461,20 @@
             if (k100Info == null) {
                 k100Info = K100InfoEntity()
             }
-            // Stays empty unless a URL is returned.
-            var host = ""
-            val k100HostUrl = data?.stock100HostUrl
-            if (k100HostUrl != null) {
-                // Only one trailing slash is removed: "host/api/" becomes "host/api", while
-                // "host/api//" becomes "host/api/".
-                if (k100HostUrl.endsWith("/")) {
-                    host = k100HostUrl.substring(0, k100HostUrl.lastIndexOf("/"))
-                } else {
-                    host = k100HostUrl
-                }
-                // A URL of just "/" gives an empty host, so the stored k100Host keeps its old
-                // value, yet "k100host" is still overwritten with an empty string below.
-                if (!TextUtils.isEmpty(host) && k100Info != null) {
-                    k100Info.k100Host = host
-                }
+            // A missing URL or one of just "/" gives an empty host. The record and "k100host"
+            // then both keep their old values.
+            val host = trimK100Host(data?.stock100HostUrl)
+            if (!TextUtils.isEmpty(host)) {
+                k100Info?.k100Host = host
             }
             // These fields are overwritten even when the response has no data, in which case they
             // become null.
             k100Info?.appKey = data?.stock100AppKey
             k100Info?.isAuth = data?.isAuth
             // The record and the standalone "k100host" string are stored separately.
-            // handleK100Token later overwrites that string with its own host argument.
+            // handleK100Token later overwrites that string with its own host, unless it is empty.
             mmkv.encode("key_k100_info", k100Info)
-            MMKV.defaultMMKV().encode("k100host", host)
+            saveK100Host(host)
         }
 
         private fun handleK100Token(
@@ -483,8 +488,8 @@
             if (data != null) {
                 val token = data.token
                 // Overwrites the host written by handleAuthorizationResult with the value that
-                // getK100Token's caller passed in.
-                MMKV.defaultMMKV().encode("k100host", host)
+                // getK100Token's caller passed in, unless that value is empty.
+                saveK100Host(trimK100Host(host))
                 MMKV.defaultMMKV().encode("k100Token", token)
                 callback.invoke()
             }
